The loop count editor only works through its dialog. A property sheet that shows its text form, such as the localized "loop forever" string or a plain number, cannot hand typed text back, because the editor does not take text input. Users should be able to type either special value's localized name, or a number, and have it stored. Numbers that make no sense as a loop count, such as 0 or anything below -1, should be rejected. The rule for the smallest explicit count should be the same one the dialog's count field already uses.

The editor keeps its value as an Integer, where LOOP_FOREVER is -1, DO_NOT_LOOP is 1 and any other number is an explicit count. getAsText turns -1 and 1 into the localized LoopForever and LoopDoNotLoop strings and shows every other value as digits through getJavaInitializationString. setValue quietly drops anything that is not an Integer. Nothing in the class handles the reverse direction, from text to value.

The editor probably inherits setAsText from a PropertyEditorSupport-style base through IBMDialogPropertyEditor. That default only accepts text when the current value is itself a String, and otherwise throws IllegalArgumentException. The value here is always an Integer, so a property sheet that offers a text field for this property, as builders do for editors that report text, can show "5" but cannot take "5" back. The editor is registered for the loop count properties of both the animation bean and the teletype bean, so the gap affects both of them.

What I want is a setAsText that accepts exactly the forms getAsText produces, so that getAsText followed by setAsText gives back the same value. If the text matches the LoopForever string, -1 is stored. If it matches the LoopDoNotLoop string, 1 is stored. Otherwise the text is parsed as an int. I trim the text and compare the two names ignoring case, since people type into these fields by hand and a stray space or a different capital should not cause a rejection. The comparison calls IBMBeanSupport.getString with the same IBMStrings keys getAsText uses, so the names stay in step with whatever locale is active.

Numeric input needs a range rule, and the file already has one. textValueChanged only lets a count through when it lies between DO_NOT_LOOP + 1 and Integer.MAX_VALUE, so an explicit count is never 1, the value reserved for do-not-loop. In text form the digits 1 and -1 are still meaningful because they are the special values themselves, so setAsText should accept them and map them directly. What it should refuse is 0 and every number below -1. Those values would land in the "explicit count" branch of getAsText and show up as "0" or "-7", and the dialog could never produce them.

So that the two paths cannot drift apart, I give the lower bound a name: a public constant MIN_LOOP_COUNT equal to DO_NOT_LOOP + 1. textValueChanged passes it to isIntegerTextFieldValid in place of the inline sum. createCustomEditor uses it for the field's starting text where it now writes Integer.toString(2). That literal is the same bound in disguise, the count the field shows when one of the special values is current. The value stays 2, so the dialog behaves exactly as before. The comment in textValueChanged that spells out "DO_NOT_LOOP + 1 (that is 2)" has to be reworded to name the constant, or it becomes stale.

The range check itself goes into a small protected helper, isValidLoopCount. It is true for LOOP_FOREVER, for DO_NOT_LOOP and for anything at or above MIN_LOOP_COUNT. I keep it out of setValue on purpose. setValue already decides what it accepts by type alone and drops the rest without complaint, and tightening it would change what the dialog, the constructor and any caller passing an Integer get today. Only the new text path enforces the range, and it does so by throwing, which is what the PropertyEditor contract expects from setAsText.

On errors: null text throws IllegalArgumentException with its own message, rather than failing later inside trim. Text that is neither special name nor a parseable int is caught as a NumberFormatException and rethrown as IllegalArgumentException naming the original text. A parseable number outside the allowed range gets a separate "out of range" message. NumberFormatException is already a subclass of IllegalArgumentException, so callers see the same exception type either way. The messages just make it clearer which rule failed. When the localized strings come back null, equalsIgnoreCase with a null argument simply returns false, and the input falls through to parsing.

Some examples. Take the text "5". Today the inherited setAsText probably throws, because the value is not a String, and the property stays at -1. With the change, "5" parses, passes isValidLoopCount because 5 is at least 2, and setValue stores 5. getAsText then shows 5 and getJavaInitializationString returns 5. Now take " Loop Forever " with odd spacing and case, assuming that is the localized LoopForever string. It trims and matches ignoring case, so -1 is stored and getAsText returns the canonical localized string. The text "1" stores DO_NOT_LOOP. The text "0" is rejected with an out-of-range message and the value stays as it was.

One thing I leave alone is syncing the dialog's controls when setAsText runs while the dialog is open. Setting the TextField's text programmatically would fire textValueChanged and go back through readUIControlsAndUpdate, which leads to a chain of re-entry. Property sheets and the dialog are probably not editing at the same moment. The controls read the current value again each time createCustomEditor builds them, so the next time the dialog opens it shows what setAsText stored.

The class header comment describes getAsText and the dialog but says nothing about text input. I extend it to say that setAsText accepts the same forms getAsText produces and rejects counts below MIN_LOOP_COUNT other than the two special values. getAsText, getJavaInitializationString, the radio button logic and the focus handling stay as they are.

A test should pin down the round trip for -1, 1 and a count such as 5. It should check that the localized names are accepted with surrounding spaces and in different case. It should check that 0, -2 and non-numeric text such as "abc" throw IllegalArgumentException and leave the stored value untouched. It should check that null throws. Finally, it should check that the count field still rejects 1 and accepts 2, and that a freshly built panel whose value is LOOP_FOREVER still shows 2 in the field.

@@ -1,7 +1,9 @@
 /*
  * Edits a loop count stored as an Integer, where -1 means loop forever, 1 means do not loop, and
  * any other number is an explicit count. getAsText shows the two special values as localized
- * strings and other counts as plain digits. The dialog panel offers three radio buttons and a
+ * strings and other counts as plain digits. setAsText accepts the same forms back, matching the
+ * two localized strings ignoring case and surrounding spaces, and rejects any number other than
+ * -1 and 1 that is below MIN_LOOP_COUNT. The dialog panel offers three radio buttons and a
  * count field. Each button change, and each field edit that passes validation, reads every control
  * again through readUIControlsAndUpdate and stores the result. createCustomEditor must run before
  * any listener callback, because the callbacks use the controls it creates.
@@ -41,6 +43,8 @@
 	public final static int LOOP_FOREVER 		= -1;
 	// No looping
 	public final static int DO_NOT_LOOP 		= 1;
+	// Smallest explicit count; 1 is reserved for DO_NOT_LOOP.
+	public final static int MIN_LOOP_COUNT		= DO_NOT_LOOP + 1;
 
 
 	////////////////////////////////////////////////////////////////////////////////////////
@@ -90,6 +94,54 @@
 			asText = this.getJavaInitializationString();
 		}
 		return asText;
+	}
+
+
+	// Accept the same text that getAsText produces, so the value can be typed directly into a
+	// property sheet instead of only through the dialog.
+	public void setAsText(String text) throws IllegalArgumentException
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Loop count text is null");
+		}
+		String trimmedText = text.trim();
+		int newLoopValue;
+		// The localized names of the two special values are matched ignoring case; for example,
+		// the LoopForever string stores -1 and a plain 5 stores 5.
+		if (trimmedText.equalsIgnoreCase(IBMBeanSupport.getString(IBMStrings.LoopForever)))
+		{
+			newLoopValue = LOOP_FOREVER;
+		}
+		else if (trimmedText.equalsIgnoreCase(IBMBeanSupport.getString(IBMStrings.LoopDoNotLoop)))
+		{
+			newLoopValue = DO_NOT_LOOP;
+		}
+		else
+		{
+			try
+			{
+				newLoopValue = Integer.parseInt(trimmedText);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Not a loop count: " + text);
+			}
+			if (isValidLoopCount(newLoopValue) == false)
+			{
+				throw new IllegalArgumentException("Loop count out of range: " + text);
+			}
+		}
+		setValue(new Integer(newLoopValue));
+	}
+
+
+	// True for the two special values and for any explicit count of at least MIN_LOOP_COUNT.
+	protected boolean isValidLoopCount(int loopValue)
+	{
+		return (loopValue == LOOP_FOREVER)
+			|| (loopValue == DO_NOT_LOOP)
+			|| (loopValue >= MIN_LOOP_COUNT);
 	}
 
 
@@ -138,7 +190,7 @@
 		IBMBeanSupport.addToGridBagLayout(customEditor, gb, gbc, loopThisManyRadioButton, 0, 3, 1, 1);
 
 		// loop counter text field
-		String loopCountString = Integer.toString(2);
+		String loopCountString = Integer.toString(MIN_LOOP_COUNT);
 		if (isLoopCounterOn() == true)
 		{
 			loopCountString = String.valueOf(currentValue);
@@ -194,10 +246,10 @@
 		// text edit control value passes all validation checks.
 
 		Integer oldValue = (Integer)getValue();
-		// Checks the field against the bounds DO_NOT_LOOP + 1 (that is 2) and Integer.MAX_VALUE,
-		// passing the old value as text. Only an entry that passes updates the property, so an
-		// explicit count never takes the value 1 reserved for do not loop.
-		if (IBMBeanSupport.isIntegerTextFieldValid(loopThisManyTextField, DO_NOT_LOOP + 1, Integer.MAX_VALUE, String.valueOf(oldValue), null) == true)
+		// Checks the field against the bounds MIN_LOOP_COUNT and Integer.MAX_VALUE, passing the
+		// old value as text. Only an entry that passes updates the property, so an explicit count
+		// never takes the value 1 reserved for do not loop; setAsText applies the same bound.
+		if (IBMBeanSupport.isIntegerTextFieldValid(loopThisManyTextField, MIN_LOOP_COUNT, Integer.MAX_VALUE, String.valueOf(oldValue), null) == true)
 		{
 			readUIControlsAndUpdate();
 		}
